The example always runs all five verifiers and ignores its command-line arguments, so anyone studying one verifier has to dig its findings out of the combined output. It should be possible to name the verifiers to run on the command line. Without arguments, all five should still run.

At present `main` is documented as taking no arguments. After building the model and running the two compatibility checks, it loops over a fixed array of five verifiers: `SystemDescriptionVerifier`, `EcuExtractVerifier`, `GeneralVerifier`, `GenericGeneralVerifier` and `BswModuleDescriptionVerifier`. Each one gets a fresh status and prints under its simple class name, and the loop adds its direct children to `count`. Nothing in the loop looks at `args`, so every run prints every listing. The total also mixes the findings of all five.

The loop already prints each verifier's simple class name as its headline. Those names are therefore the natural thing for a user to type, and matching against them needs no extra mapping table or option syntax. I compute the name once and reuse it for the headline. When `args` is non-empty, I skip any verifier whose name is not among them. The match is exact and case-sensitive, just as the name appears in the headline. I keep the loop over the fixed array rather than looping over the arguments. That way the output keeps the array's order whatever order the arguments come in, and a name given twice does not run its verifier twice. Filtering before the status is created means a skipped verifier adds nothing to `count`.

Some edge cases need care. With an empty `args`, `selected` starts as true and nothing changes: all five run, in the same order, with the same headlines and the same total. An unknown name simply matches nothing. The two compatibility checks still run unconditionally, because the selection concerns only the verifiers. The javadoc of `main` becomes false and needs rewriting. So do the comments that speak of "the five verifiers" and of "all five" getting the root, since fewer may run now.

Take the arguments `GeneralVerifier BswModuleDescriptionVerifier` as an example. Today they are ignored and five listings appear. With the filter, only the `GeneralVerifier:` and `BswModuleDescriptionVerifier:` listings print, and the closing line totals just their findings. Given only `Foo`, the compatibility output still appears, followed by "0 finding(s) of the verifiers". A test should check that no arguments gives the same output as today and that a single name yields exactly one verifier listing.

@@ -46,8 +46,9 @@
 public class VerifyExample {
 
 	/**
-	 * Takes no arguments; the model is built anew on each run and standard output is the only
-	 * thing written.
+	 * Takes the simple class names of the verifiers to run, e.g. GeneralVerifier; without arguments
+	 * all five run. The model is built anew on each run and standard output is the only thing
+	 * written.
 	 */
 	public static void main(final String[] args) {
 		// The root gets no name; every later element is reached from it through the package added
@@ -132,18 +133,27 @@
 		set(isr, "callType", BswCallType.INTERRUPT);
 		set(isr, "executionContext", BswExecutionContext.TASK);
 
-		// Sums the findings of the five verifiers only; the two compatibility checks above are not
-		// counted.
+		// Sums the findings of the selected verifiers only; the two compatibility checks above are
+		// not counted.
 		int count = 0;
-		// All five verifiers get the same root, and their output appears in the order of this
-		// array.
+		// All selected verifiers get the same root, and their output appears in the order of this
+		// array, whatever the order of the arguments.
 		for (AbstractVerifier verifier : new AbstractVerifier[] {SystemDescriptionVerifier.INSTANCE, EcuExtractVerifier.INSTANCE,
 			GeneralVerifier.INSTANCE, GenericGeneralVerifier.INSTANCE, BswModuleDescriptionVerifier.INSTANCE}) {
+			String name = verifier.getClass().getSimpleName();
+			// Without arguments every verifier runs; otherwise only those named exactly.
+			boolean selected = args.length == 0;
+			for (String arg : args) {
+				selected |= arg.equals(name);
+			}
+			if (!selected) {
+				continue;
+			}
 			// A fresh status per verifier keeps the findings of one verifier out of the next one's
 			// listing and count.
 			APIOperationStatus status = APIOperationStatus.getOkStatus();
 			verifier.verify(root, status);
-			print(verifier.getClass().getSimpleName() + ":", status);
+			print(name + ":", status);
 			// Only the direct children of the status are counted, the same ones print lists; e.g.
 			// 2, 0, 1, 3 and 0 findings give a total of 6.
 			count += status.getChildren().size();
